Clean up after a local model run even when a step fails. Today, if the temporary .mari built for a .vsm file cannot be loaded, it stays on disk. Even when loading works, the project panel is refreshed while that file still exists, so it can go on listing a file that is gone. If ending the test fails, the local model is never shut down. The temporary file should always be removed, the panel refreshed afterwards, and the local model shut down regardless. Callers should still receive the original failure; a shutdown that then fails too is only logged.

Two places here create something that has to be taken away again, and both take it away only when everything before it goes well. One is the temporary .mari that stands between a .vsm file and its archive, the other is the local model behind a coordinator. In both cases the cleanup is a plain statement after a call that can throw, so an exception from that call skips it.

In the .vsm branch the order is: the dialog creates the file, the project panel is refreshed, the info is loaded, the file is deleted. Take a file orders.vsm whose temporary file, with "_vsmodel_.mari" in its name, turns out to be unreadable. ModelArchiveInfo.load throws, the delete is never reached, and the user is left with a file that nobody asked for. With the new lines the same input still gives the same exception, but the delete runs on the way out.

The position of the refresh is a separate fault on the successful path. The panel is told to refresh while the temporary file is on disk, and the delete follows a moment later with no second refresh. Probably the panel reads the project directory at that point, so it picks up an entry for a file that then disappears. For a good orders.vsm the present sequence is create, refresh, load, delete; the new one is create, load, delete, refresh, and the last look at the directory comes when the file is gone.

I could leave the early refresh alone and add a second one after the delete. That would make the temporary entry flicker in and out for no benefit, because nothing between the dialog and the load appears to need the panel up to date. One refresh in the right place is simpler. I put it in a finally block so that it still happens when the load fails, which matches today, where the refresh comes before the load and therefore always runs once the dialog has returned.

The null result from the dialog needs care. Today a null marFile still refreshes the panel and leaves marInfo null, so the method returns null. Both have to stay. With the null check inside the try block, nothing is loaded or deleted, the finally block refreshes, and marInfo remains null. If the dialog call itself throws, there is no refresh today and there is none afterwards either, since that call stays outside the try block.

I move load and delete together into a small private method, because otherwise the branch would hold one try/finally nested in another and be hard to read. The warning for a file that cannot be deleted keeps its wording and stays a warning. When the load succeeds but the delete returns false, the info is already in memory, so failing the whole operation over a leftover file would be worse than logging it. When both go wrong, the load exception reaches the caller and the warning lands in the log.

In stopCoordinator the stake is higher than a stray file. If endTest throws a RemoteException, the call to VseAdmin.shutDownLocalVsm is skipped and the local model is left as it was. It probably goes on holding whatever it listens on, which would get in the way of the next attempt to stage the same model. The caller sees the exception and has no obvious way to finish the job except to call stopCoordinator again, which fails the same way for as long as endTest does.

The obvious remedy is to put the shutdown in a bare finally block, but that has a catch. If the coordinator is in such a bad state that endTest fails, the shutdown may well fail too, and an exception thrown from finally replaces the one already in flight. The caller would then be told about the shutdown and never learn that ending the test was the first thing to go wrong. So I treat the two paths differently: after a normal end the shutdown runs exactly as today and its exceptions propagate, while after a failed end its own failure is caught and logged.

To tell the paths apart I use a local boolean that is set once endTest has returned. Catching the exception and rethrowing it would also work, but a clause for Exception would let an Error through without the shutdown. The flag covers every throwable in one place. It has to be a local and not a field, because the VSE helper hands out the shared object from getInstance, and two stops could overlap on it.

With values: when endTest throws a RemoteException, the present lines make no shutdown call and the exception goes up. With the new lines there is one shutdown call and the same exception goes up, and if that shutdown also throws, a warning with its stack trace is logged. When endTest returns normally there is one shutdown call both before and after, in the same order. The signatures and the throws clauses do not move, so existing callers compile and behave as they do now on the good path.

A test should pin down both halves. With a coordinator stub whose endTest throws, stopCoordinator should pass on that very exception and the shutdown should have been attempted once, including when the shutdown throws as well. For the .vsm path, an unloadable temporary file should be absent after the call and the load exception should come through. The refresh should be seen to happen after the delete, and also when the dialog gives null. The static calls to VseAdmin and LisaFrame make this awkward, so some of it probably has to be checked by hand in the workstation.

@@ -1,9 +1,11 @@
 /*
  * Turns a model file into a model archive and runs it on a local virtual service coordinator.
  * getModelArchive opens a .mar file directly or loads a .mari file. For a .vsm file it builds a
- * temporary .mari through a dialog, loads it and deletes it, and any other name yields null.
+ * temporary .mari through a dialog, loads it and deletes it even when loading fails, and any other
+ * name yields null.
  * stageToCoordinator stages the archive locally, startCoordinator starts the test, and
- * stopCoordinator ends it and shuts the local model down, so a caller uses them in that order.
+ * stopCoordinator ends it and shuts the local model down even when ending it fails, so a caller
+ * uses them in that order.
  */
 package com.obvelor.ca.gui;
 
@@ -43,6 +45,11 @@
 	
 	public LocalVseStageHandler() {}
 	
+	/**
+	 * Builds the archive for a .mar, .mari or .vsm file. The temporary .mari behind a .vsm file is
+	 * deleted before this method returns or passes on a load failure, and the project panel is
+	 * refreshed after that.
+	 */
 	@Override
 	public ModelArchive getModelArchive(Project project, File inputFile, String coordServer) throws LisaException
 	{
@@ -65,12 +72,14 @@
 			final File marFile =
 				CreateMARInfoDialog.createMARInfoFile(title, LisaFrame.getLisaMainPanel().getCurrentProject(),
 						inputFile, "_vsmodel_.mari", false, coordServer, true);
-			LisaFrame.getLisaMainPanel().refreshProjectPanel();
-			// A null result leaves marInfo null, so the method returns null.
-			if (marFile != null) {
-				marInfo = ModelArchiveInfo.load(marFile);
-				if (!marFile.delete())
-					log.warn("Unable to delete temporary mari file " + marFile);
+			try {
+				// A null result leaves marInfo null, so the method returns null.
+				if (marFile != null)
+					marInfo = loadTemporaryInfo(marFile);
+			} finally {
+				// Refreshed only after the delete, so the panel does not pick up the temporary file.
+				// A null result or a failed load still refreshes it.
+				LisaFrame.getLisaMainPanel().refreshProjectPanel();
 			}
 		}
 		
@@ -83,6 +92,19 @@
 		return new ModelArchive(LisaFrame.getLisaMainPanel().getCurrentProject(), marInfo);
 	}
 	
+	/**
+	 * Loads the temporary mari file and deletes it, whether or not it can be loaded. A load failure
+	 * reaches the caller; a failed delete is only logged.
+	 */
+	private static ModelArchiveInfo loadTemporaryInfo(File marFile) throws LisaException {
+		try {
+			return ModelArchiveInfo.load(marFile);
+		} finally {
+			if (!marFile.delete())
+				log.warn("Unable to delete temporary mari file " + marFile);
+		}
+	}
+
 	/**
 	 * Create local vseweb
 	 */
@@ -98,10 +120,33 @@
 		coordinator.startTest();
 	}
 
+	/**
+	 * Ends the test and shuts the local model down. The model is shut down even when the test cannot
+	 * be ended, and the failure to end it still reaches the caller.
+	 */
 	public void stopCoordinator(Coordinator coordinator, boolean isDone) throws RemoteException {
-		// The test is ended before the local model is shut down.
-		coordinator.endTest(true, true);
+		boolean ended = false;
+		try {
+			// The test is ended before the local model is shut down.
+			coordinator.endTest(true, true);
+			ended = true;
+		} finally {
+			if (!ended)
+				shutDownAfterFailedEnd(coordinator);
+		}
 		VseAdmin.shutDownLocalVsm(coordinator);
 	}
 
+	/**
+	 * Shuts the local model down while a failure to end the test is on its way to the caller. A
+	 * second failure is only logged, so that it does not replace the first.
+	 */
+	private static void shutDownAfterFailedEnd(Coordinator coordinator) {
+		try {
+			VseAdmin.shutDownLocalVsm(coordinator);
+		} catch (Exception e) {
+			log.warn("Unable to shut down local model after the test could not be ended", e);
+		}
+	}
+
 }
